Scrolling a list to a given child can only bring that child to the start of the visible area plus an offset. Screens that highlight a selected item often want it in the middle or at the end instead, and callers cannot work that out without knowing the child's size. Let callers of scrollToChildWithOffset optionally pass start, center or end alignment, including when the scroll has to wait for layout. Calls without an alignment must behave as today. A child too large for the visible area is shown from its start, and position 0 ignores the alignment.

scrollToChildWithOffset takes a position, an offset and the DivLayoutContext, and nothing else. Once the target child is found, the distance is helper.e(child2) - helper.k() - offset, with the child's start margin added when its params carry margins. The size of the child and the size of the list play no part in that distance, so the only resting place a caller can ask for is the start plus a fixed number of pixels.

A caller who wants the child centered would have to compute an offset from the list's size and the child's size. The child may not even exist as a view when the call is made, because child2 is looked up inside the function. The function is therefore the right place for the calculation, since it is the first point where both sizes are known together.

The file already has the vocabulary for this. Alignment offers START, CENTER and END, and DivLayoutContext.OffsetCalculator.calculate takes an available size, a child size and an alignment. I reuse both in a small helper, mainAxisShift, so that the calculator that already places children across the list also decides where they rest along it. A second enum or a hand-written formula would only create two definitions of the same three words.

The alignment becomes a fourth parameter that defaults to Alignment.START. Kotlin callers that pass three arguments still compile. I also add @JvmOverloads next to @JvmStatic, because a default value alone would remove the three-argument static method that Java code or already compiled callers may use. With the annotation, that method keeps its signature and simply means START.

For START, mainAxisShift returns 0 before it reads any size, so the distance is exactly the one computed today. I prefer this to relying on the calculator returning 0 for START. It very probably does, but the promise to existing callers should not depend on code outside this function.

Take a vertical list with a measured height of 1000, a top and bottom padding of 20 each, and a child of height 160 without margins. Suppose helper.e(child2) is 620, helper.k() is 20 and the offset is 0. The present lines give a distance of 600 whatever the caller would like, which puts the top of the child at 20. With START, the new lines give 600 as well.

With CENTER, the available height is 960, and the calculator should return 400, half of the remaining 800. The distance becomes 200, so the child ends up between 420 and 580, and its middle is at 500, the middle of the list. With END, the shift should be 800 and the distance -200, which places the child between 820 and 980, directly above the bottom padding. These figures assume that the calculator halves the free space for CENTER and returns all of it for END. That fits its arguments, but it still has to be checked.

The offset keeps its sign and meaning under every alignment: a positive value moves the resting place further toward the end of the list. An offset of 30 with CENTER turns the distance of 200 into 170, so the child rests 30 pixels past the middle. With END, a caller who wants a gap after the child passes a negative offset. Reversing the sign only for END would make the same argument mean two different things, so I state the rule in the KDoc instead.

A child at least as large as the space between the paddings needs a decision. Centering it would cut off both its ends, and END would hide its beginning. mainAxisShift returns 0 in that case, so the child is shown from its start, just as with START. This also means the calculator is never handed a child larger than the space by this path, so its behavior for negative free space does not matter here.

The wait for layout is the part that is easy to miss. When the view is not attached or has a layout pending, the function registers ScrollOnLayoutChangeListener(position, offset, e) and returns. That constructor call carries no alignment, so a centered request made early would be forgotten and would probably end as a START scroll. START keeps using that listener, and the other two alignments use a new private AlignedScrollListener that also holds the alignment.

The new listener must not simply call scrollToChildWithOffset again. The platform calls layout-change listeners from within View.layout and clears the layout-requested flag only after they have run. The guard would therefore still see isLayoutRequested() as true and register yet another listener, and the scroll might never happen. I move the scrolling itself into the private function scrollToAlignedChild, which sits behind the guard, and the listener calls that directly. Posting the request to the view would also get past the flag, but the list could then be drawn once at the wrong position.

The listener removes itself before it scrolls, so one request causes one scroll and later layouts do not pull the list back. Removing it during the callback is safe, because the platform iterates over a copy of its listener list. Extending ScrollOnLayoutChangeListener with another argument would be an alternative, but it is a separate class with its own users to consider, and the need is met without touching it.

Position 0 keeps its early branch, which scrolls by -offset on both axes and returns. The first child has nothing before it, so the list cannot scroll far enough to move it to the middle or the end. Sending it through the search for the target would only bring it to the start at best. I leave the branch alone for every alignment and say so in a comment, since someone who passes CENTER with position 0 may otherwise wonder why nothing differs.

A test should pin down that a three-argument call and an explicit START scroll by the same distance, using values like those above. It should check CENTER and END in both orientations with unequal paddings, so that swapped width and height or a forgotten padding shows up. It should also cover a child exactly as large as the available space and one larger than it, both expecting the START result. The last case is a CENTER request made while a layout is pending: after that layout the child should be centered, and a further layout should not scroll again.

@@ -5,8 +5,8 @@
  * according to the child's own alignment or the container's default. Children whose cross-axis
  * size is still zero go into the context's shared pendingChildren list, which flushPendingChildren
  * later lays out again and empties. Other static helpers set or clear each child's recycled flag,
- * build child measure specs, scroll to a position with an offset, report visibility changes, and
- * join strings.
+ * build child measure specs, scroll to a position with an offset so that the child rests at the
+ * start, center or end of the list, report visibility changes, and join strings.
  */
 package div.layout
 
@@ -105,6 +105,34 @@
      */
     override fun onError(e: ParsingException) {
         throw e
+    }
+
+    /**
+     * Runs a postponed scroll with its alignment after the next layout of the list, and only once.
+     */
+    private class AlignedScrollListener(
+        private val position: Int,
+        private val offset: Int,
+        private val context: DivLayoutContext,
+        private val alignment: Alignment,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The view still reports a requested layout while its listeners run, so the check in
+            // scrollToChildWithOffset would postpone the scroll again; it is bypassed here.
+            scrollToAlignedChild(position, offset, context, alignment)
+        }
     }
 
     companion object {
@@ -203,6 +231,29 @@
             }
         }
 
+        /**
+         * Returns how far from the start of the padded list area the child has to rest along the
+         * scroll axis to satisfy alignment.
+         */
+        private fun mainAxisShift(e: DivLayoutContext, child: View, alignment: Alignment): Int {
+            if (alignment == Alignment.START) {
+                return 0
+            }
+            val isVertical = e.orientation == LinearLayoutManager.VERTICAL
+            val available = if (isVertical) {
+                e.view.measuredHeight - e.view.paddingTop - e.view.paddingBottom
+            } else {
+                e.view.measuredWidth - e.view.paddingLeft - e.view.paddingRight
+            }
+            val childSize = if (isVertical) child.height else child.width
+            // A child that leaves no free space is shown from its start, so that its beginning is
+            // not cut off.
+            if (childSize >= available) {
+                return 0
+            }
+            return DivLayoutContext.OffsetCalculator.calculate(available, childSize, alignment)
+        }
+
         @JvmStatic
         fun unmarkChildren(e: DivLayoutContext, recycler: RecyclerView) {
             val childCount = recycler.childCount
@@ -293,15 +344,45 @@
             }
         }
 
-        @JvmStatic
-        fun scrollToChildWithOffset(position: Int, offset: Int, e: DivLayoutContext) {
+        /**
+         * Scrolls the list until the child at position rests at the place given by alignment. For
+         * every alignment a positive offset moves that place further toward the end of the list.
+         * Position 0 ignores alignment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scrollToChildWithOffset(
+            position: Int,
+            offset: Int,
+            e: DivLayoutContext,
+            alignment: Alignment = Alignment.START,
+        ) {
             val view = e.view
             // Until the view is attached and its layout is settled, child positions are unknown,
             // so the same request is retried from a layout-change listener.
             if (!ViewHelpers.isAttached(view) || view.isLayoutRequested()) {
-                view.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(position, offset, e))
+                val listener: View.OnLayoutChangeListener = if (alignment == Alignment.START) {
+                    ScrollOnLayoutChangeListener(position, offset, e)
+                } else {
+                    AlignedScrollListener(position, offset, e, alignment)
+                }
+                view.addOnLayoutChangeListener(listener)
                 return
             }
+            scrollToAlignedChild(position, offset, e, alignment)
+        }
+
+        /**
+         * Does the scrolling for scrollToChildWithOffset; the list must already be laid out.
+         */
+        private fun scrollToAlignedChild(
+            position: Int,
+            offset: Int,
+            e: DivLayoutContext,
+            alignment: Alignment,
+        ) {
+            // The first child has nothing before it, so the list cannot move it to the center or
+            // the end, and alignment is not used for it.
             // RecyclerView.scrollBy ignores an axis its layout manager cannot scroll, so passing
             // the offset on both axes moves only the scrolling one.
             if (position == 0) {
@@ -327,9 +408,10 @@
                 return
             }
             // The distance combines two values read from the orientation helper, minus the
-            // requested offset, and the child's start margin is added when its params carry
-            // margins.
-            val start = helper.e(child2) - helper.k() - offset
+            // requested offset and the shift for the alignment, and the child's start margin is
+            // added when its params carry margins.
+            val shift = mainAxisShift(e, child2, alignment)
+            val start = helper.e(child2) - helper.k() - offset - shift
             val layoutParams = child2.layoutParams
             val bucket = if (layoutParams is ViewGroup.MarginLayoutParams) {
                 MarginCompat.startMargin(layoutParams)
